The shared LocalStore in the upload handler tests is built when the class loads, which is before the setup step empties the handlers folder. If opening the store prepares its folder, that folder is deleted again before any test runs, and the store tests then depend on the store quietly rebuilding it. The store should be opened only after the folder has been emptied. Two checks are also missing. The store's file-only mode is never tried with changed content, and nothing checks that a failed SRB extraction leaves no file behind, although the store side is checked for this.

The class keeps one LocalStore for all tests in a static field that is initialised where it is declared, with a path under the handlers folder. The comment on DIR says that folder is emptied once, before any test, and open does this by calling Fixtures.delete(DIR) right after the reseed. A static field initialiser runs when the class is initialised, which is before JUnit calls the @BeforeAll method. So the store is always constructed first and the folder under it is deleted afterwards. If the LocalStore constructor creates or checks its base folder, and for a store that is probably the case, the tests work against a store whose folder has been removed from under it. They pass only if every later write recreates the missing parents. That ordering hides a real setup fault rather than testing the handler.

The fix that follows from the setup method itself is to declare the field without a value and assign it in open, directly after Fixtures.delete(DIR). The connections to SRB and the triple store are already opened there in the same way, so the store joins them and the order becomes seed, empty, then open everything. I considered creating the store lazily in the local helper, but that would build a new store on every call. That changes what the tests share, and the SRB side would still differ from the store side. One assignment in open keeps the single shared store the file comment describes. I also need a short doc comment on the field saying when it is opened, because the old initialiser made that obvious and the bare declaration does not.

The store is used only inside test methods, through local and store.getFile, so nothing reads the field before open has run. The DIR comment stays true. The folder is still emptied once before any test, and now the store simply comes after that.

While I am in this area, two cases that mirror the SRB handler are missing. The SRB test sets the stored copy's time to 1000, runs a file-only upload with unchanged source and expects the time to stay 1000. It then overwrites the TIFF with the text "changed", runs file-only again and expects read(stored) to return "changed". The store test does only the first half, so a store handler that never re-sends a changed file would pass it. I am adding the second half to the store test, on the same subject bb90000006 with a fresh handler, since the helpers exist precisely so that flags do not carry over. It checks that the stored copy's text is "changed" and that its bytes equal the new source bytes, in the same style as the earlier byte comparison. The source is still local.tif, so the stored name stays 1-1.tif and the existing stored reference still points at it.

Take an example. After the first file-only run the stored copy holds the original TIFF bytes and its time is 1000. Today the test ends there. With the new lines, after text(tif, "changed") the file-only execute has to return true, and reading 1-1.tif under bb90000006 has to give "changed". A handler that compared only names and skipped the copy would fail here.

The second gap is in the failed extraction test. For the truncated GIF the test asserts that both handlers return false. For the store it also checks that 1-1.gif does not exist under bb90000008, but for SRB it checks nothing about bb90000007. I am adding an assertion that srbFile("bb90000007", "20775-bb90000007-1-1.gif") does not exist, using the same naming pattern the other SRB checks use for the ark, the -1-1 suffix and the source extension. Today a handler that sent the file and then failed on JHOVE would still satisfy the false return. The new check catches that.

I leave the rdf.xml out of that check. Whether a failed extraction may leave a description behind is not pinned down anywhere in this test, and the store side does not assert it either. I want the two sides symmetric without inventing behaviour.

No existing assertion is loosened or removed, subject ids stay distinct per test, and the only change to shared state is the moment the store is created.

@@ -50,12 +50,19 @@
     private static SRBFileSystem srb;
     private static TripleStore ts;
     private static TripleStoreUtils tsUtils;
-    private static LocalStore store = new LocalStore(new File(DIR, "store").getPath());
+    /**
+     * The LocalStore under DIR; it is opened in open only after DIR has been emptied, so the
+     * folder it works in is never one that was deleted under it.
+     */
+    private static LocalStore store;
 
     @BeforeAll
     static void open() throws Exception {
         Fixtures.seed();
         Fixtures.delete(DIR);
+        // The store is opened only now: built when the class loads, it would be set up before
+        // DIR is emptied and could lose the folder it was created with.
+        store = new LocalStore(new File(DIR, "store").getPath());
         srb = SRBSystem.getSRBFileSystem();
         ts = TripleStoreConnection.getTripleStore();
         tsUtils = new TripleStoreUtils(ts, "ts/test");
@@ -198,6 +205,15 @@
         files.setFileUploadOnly(true);
         assertTrue(files.execute());
         assertEquals(1000L, stored.lastModified());
+
+        // Overwriting the TIFF with text changes its content, so the file-only upload into the
+        // store must replace the stored copy, as the SRB handler does.
+        text(tif, "changed");
+        files = local(tif, "bb90000006");
+        files.setFileUploadOnly(true);
+        assertTrue(files.execute());
+        assertEquals("changed", read(stored));
+        assertArrayEquals(Files.readAllBytes(tif.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -205,6 +221,9 @@
         // a GIF cut short in its header: JHOVE throws an EOFException without a message
         File cut = text(new File(DIR, "cut.gif"), "GIF89a");
         assertFalse(handler("", cut, "bb90000007").execute());
+        // The failed extraction must leave no file in SRB for this subject, as it leaves none in
+        // the store.
+        assertFalse(srbFile("bb90000007", "20775-bb90000007-1-1.gif").exists());
         assertFalse(local(cut, "bb90000008").execute());
         assertFalse(store.getFile("bb90000008", "1-1.gif").exists());
 
